A travel program of type url counts as supported purely because of its type, even when its link type is 0, the case where the app opens the link as a web page, and its link is missing or contains only whitespace. The user can then be offered a program that leads nowhere.

Such a program should not count as supported until it has a link. Url programs with any other link type, and all other program types, should be judged as they are today. The type checks themselves and the link handed to callers should not change.

The question isSupportedType answers is whether the app can do something with a program, but today it only compares the type string. It is one long or-chain in which isLinkType sits beside isTransferType, isParkingBookingType and the rest, so any program whose type equals "url" passes. The fields link and linkType are never consulted, although they are what gives a url program its content.

For most types that is reasonable, because the type itself selects a feature. A url program is different: it is a pointer to a page. I know that TakseeUIController has a branch for getLinkType() == 0 that calls controller.openWeb(travelProgram.getLink()), and that PaymentProfile admits a program when it is non-null and isSupportedType says yes. So a url program with linkType 0 and no link is accepted by the profile, and the opening step is then probably handed a null or blank string.

A concrete case makes it plain. Take a program built as new TravelProgram(5, "City pass", "url") and never given a link. Its linkType is 0, since that is the default of an int field, and its link is null. Under the present chain isLinkType is true, so isSupportedType returns true. Under the new code the url case is decided first, linkType equals the web value, link is null, and the answer is false. Once setLink("page") is called, the same object answers true, because the check reads the current fields each time and remembers nothing.

The fix belongs in isSupportedType and not in isLinkType. It is tempting to make isLinkType itself demand a link, as that would flow into the chain without touching it. But isLinkType is a plain statement about the type, like its neighbours, and the controller branches on it to choose what to do. If it turned false for a url program without a link, that program would fall through to whatever follows, which is harder to reason about. I keep it as a comparison of the type and say so in a comment.

Another way would be to reject or replace a blank link in setLink. That does not help with a link that is never set, and it would change what getLink returns. It would also make the result depend on whether linkType or link is assigned first. Asking the question when support is decided avoids all of this, and the link stays exactly as it was supplied.

I limit the requirement to linkType 0 on purpose. That is the one value for which I know the link is passed to openWeb. Other values probably also use the link in some manner, but I have no firm ground for that, and hiding a program that works would be worse than leaving one doubtful case as it is. So a url program with linkType 1 and a null link is supported today and remains supported. The value 0 gets a private named constant, so that the condition explains itself.

A link counts as present when it is non-null and still has characters after trim. An empty string and a string of three spaces are therefore both treated as missing, since neither can lead to a page. I do not try to judge whether the text is a well-formed address: the class has no rule for that, and a stricter test could reject links that open perfectly well now. The trimming is only for the test and is not written back.

With the url case answered up front, isLinkType no longer needs to appear in the chain, because control only reaches it when the type is something else. The other eight predicates remain in their order. A transfer program with a null link still gives true, since link is not looked at for it, and an unknown type such as "taxi" still gives false, as does a null type. The method's comment says that matching any of the nine constants is enough, which stops being true, so it has to state the extra condition, and the summary at the top of the class should mention it as well.

The visible consequence is in callers that filter on support: PaymentProfile will now treat a url program lacking its link as it treats an unsupported one. That is the intent, but it makes the filling order matter. If some code asks about support before the link has been set, it will now get false where it got true. TCommonClient fills these objects from beans, and it still has to be checked that it sets link and linkType before anything asks.

A test should pin down the url type with linkType 0 against null, an empty string, a whitespace-only string and a real link, expecting false three times and then true. It should also cover url with linkType 1 and no link staying true, a transfer program without a link staying true, and "taxi" staying false. Finally it should assert that isLinkType is true and getLink returns the untouched value for the whitespace-only case, so nobody later moves the condition into the type predicate or the setter.

@@ -2,7 +2,9 @@
  * Models a travel program with an id, name, icon and link, classified by a type string matched
  * against the TYPE_ constants. Each is...Type predicate tests that string against one constant.
  * isSupportedType, needsTermsApproval and isPlannerCompatible combine those predicates to decide
- * how a program may be used. The type is fixed by the three-argument constructor or changed
+ * how a program may be used. For a url program that opens as a web page, isSupportedType also
+ * looks at the link, because without one there is nothing to open.
+ * The type is fixed by the three-argument constructor or changed
  * through _setType, since there is no plain setter.
  */
 package com.caldalio.umabase.model.user;
@@ -23,11 +25,25 @@
     public static final String TYPE_QOOB = "qoob";
     public static final String TYPE_CHECK_TICKET_QR = "checkTicketQr";
 
+    /**
+     * Value of linkType for a url program whose link is opened as a web page. It is also what
+     * linkType holds when nobody has set it.
+     */
+    private static final int LINK_TYPE_WEB = 0;
+
     private long id;
     private String name;
     private String type;
     private String iconUrl;
+    /**
+     * Kept exactly as supplied; may be null or blank. A url program with linkType LINK_TYPE_WEB
+     * is not supported until this holds some text.
+     */
     private String link;
+
+    /**
+     * Says how the link of a url program is opened; other program types do not need it.
+     */
     private int linkType;
 
     /**
@@ -91,9 +107,25 @@
     public boolean isRouteTrackingType() {
         return TYPE_ROUTE_TRACKING.equals(type);
     }
+    /**
+     * Tells the type only: a url program without a link still gives true here, while
+     * isSupportedType may give false for it.
+     */
     public boolean isLinkType() {
         return TYPE_URL.equals(type);
     }
+
+    /**
+     * Meant for url programs. False when the link is to be opened as a web page but is null,
+     * empty or only whitespace. Other linkType values are not judged and give true.
+     */
+    private boolean hasRequiredLink() {
+        if (linkType != LINK_TYPE_WEB) {
+            return true;
+        }
+        return link != null && !link.trim().isEmpty();
+    }
+
     public boolean isTransitType() {
         return TYPE_TRANSIT.equals(type);
     }
@@ -128,11 +160,17 @@
     }
 
     /**
-     * True when type matches any of the nine constants; null or an unknown value such as "taxi"
-     * gives false.
+     * True when type matches any of the nine constants and, for type url, the link it needs is
+     * there; null or an unknown value such as "taxi" gives false.
+     * For example, type url with linkType 0 and a null or blank link gives false, while type
+     * transfer gives true whatever its link is.
      */
     public boolean isSupportedType() {
-        return isTransferType() || isParkingBookingType()||isLinkType()||
+        if (isLinkType()) {
+            // The type alone is not enough here: a web page program is useless without its link.
+            return hasRequiredLink();
+        }
+        return isTransferType() || isParkingBookingType()||
                 isOnStreetParkingExternalType() ||
                 isRouteTrackingType()||
                 isTransitType()||
